Stopping the server from the command line always gives its subsystems 30 seconds to end before they are killed. An operator cannot allow more time for long-running work, or less when the server must go down quickly. The stop command should accept an optional "-wait seconds" ahead of the settings file and reject a bad value clearly. Stop commands without it must behave as they do now.

The stop form of main treats its second argument as a settings file, looks up the running server through SystemManagerAPI and calls shutdown with a literal 30. The receiving side already takes the time as a parameter, so the only thing that fixes it at 30 seconds is this call. An operator who knows that a subsystem needs two minutes to wind down has no way to say so from the command line, and neither has one who wants the server gone in five seconds.

I want the time on the command line and not in the settings file, because it belongs to one particular stop and not to the installation. A bare number in second position would be ambiguous, since that position already means a settings file and a file may well be called 120. An explicit -wait directly after stop avoids that, and the settings file simply moves behind it. The 30 becomes a named constant next to STOP_WAIT_MILLIS, with its unit in the name, because the neighbouring constant is in milliseconds and the two are easy to confuse.

With the arguments stop and my.properties, the present lines load my.properties and ask for 30 seconds; the new lines do exactly the same, because args[1] is not -wait and the file index stays at 1. With stop, -wait, 120 and my.properties, the present lines take -wait itself as the settings file, which most likely ends in a file-not-found exception. The new lines ask for 120 seconds and load my.properties from index 3. With stop, -wait and 120 alone there is nothing at index 3, so null is passed and the default settings are used, just as for a plain stop.

A missing value, a word such as soon, or a negative number must not silently fall back to 30, since the operator would then believe a different wait is in force. All three end in an IllegalArgumentException carrying the usage line, and this happens before the settings are loaded or the server is looked up, so a mistyped command asks nothing of the running server. Zero is accepted and means no wait for the subsystems to stop, which is a legitimate wish. I keep the value an int, like the literal passed today, so the call to SystemManagerAPI.shutdown fits whichever integer width it declares. How the server spreads the wait over several subsystems is its own affair and stays untouched; I describe the number only as the time to kill that is handed over.

The start form is unaffected: the existing tests call main with an empty array, which never enters the stop branch. The parsing sits in a small package-private method so that a test can pin it down without a running server: 120 and 0 come back as given, while a missing value, soon and -5 each throw. The comment on main needs the new form as well, and the remark inside the branch that speaks of 30 seconds has to say that this is now only the default.

@@ -64,6 +64,9 @@
 	 */
 	private static final long STOP_WAIT_MILLIS = 60000;
 
+	/** Seconds to kill that the stop command asks for when it is given no -wait. */
+	private static final int DEFAULT_STOP_SECONDS = 30;
+
 	/** The running (or last run) subsystem of each id. */
 	private final java.util.HashMap subsystems_ = new java.util.HashMap();
 	private Server ems_;
@@ -466,20 +469,48 @@
 		}
 	}
 
+	/** The seconds that follow "stop -wait": a whole number, 0 or more. */
+	static int parseStopSeconds(String[] args)
+	{
+		if (args.length > 2)
+		{
+			try
+			{
+				int seconds = Integer.parseInt(args[2]);
+				if (seconds >= 0)
+					return seconds;
+			}
+			catch (NumberFormatException x)
+			{
+				// Not a number: ends in the usage message below, like a negative one.
+			}
+		}
+		throw new IllegalArgumentException("Usage: SystemManager stop [-wait seconds] [settings file]");
+	}
+
 	/**
 	 * The server's start: java ... SystemManager [settings file]. Without a file, the
 	 * bps.properties on the class path is used; -D settings win over the file.
-	 * "SystemManager stop [settings file]" asks the running server to stop its subsystems and end.
+	 * "SystemManager stop [-wait seconds] [settings file]" asks the running server to stop its
+	 * subsystems and end; -wait sets the seconds to kill.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length > 0 && args[0].equals("stop"))
 		{
+			int seconds = DEFAULT_STOP_SECONDS;
+			int fileIndex = 1;
+			// Checked first, so that a bad -wait ends here and asks nothing of the server.
+			if (args.length > 1 && args[1].equals("-wait"))
+			{
+				seconds = parseStopSeconds(args);
+				fileIndex = 3;
+			}
 			// The stop form loads the same settings so the lookup finds this server's registry,
-			// then asks for a shutdown with 30 seconds to kill and starts nothing.
-			loadSettings(args.length > 1 ? args[1] : null);
+			// then asks for a shutdown with the given or default seconds to kill and starts nothing.
+			loadSettings(args.length > fileIndex ? args[fileIndex] : null);
 			SystemManagerAPI.lookupInRegistry();
-			SystemManagerAPI.shutdown(30);
+			SystemManagerAPI.shutdown(seconds);
 			return;
 		}
 		loadSettings(args.length > 0 ? args[0] : null);
